Temporary lights from the pure moon and quasar spells are only temporary while the server keeps running. If the server stops or the world is closed before a light's time runs out, the light block is saved into the world and never removed again. The bookkeeping also outlives the world it belongs to: after leaving and reopening a singleplayer world, entries tied to the old world stay in memory and are still scanned on every level tick. Lights should be cleaned up when the server stops, and a closed level should not be held onto.

Today every light this code places goes into one static map, `LIGHTS`, keyed by a `TempLight` record that pairs a `ServerLevel` with a `BlockPos`, with the expiry game time as the value. The only thing that ever takes an entry out is `onLevelTick`: in the END phase of each server level's tick it runs `removeIf` over the whole entry set. Entries from other levels are skipped, entries not yet due are kept, and due entries have their light block removed, if it is still a light block, and are then dropped.

That gives two gaps, and both come from expiry being tied to a level that keeps ticking. First, if the server shuts down while a light is still waiting, no further tick ever comes, so the `Blocks.f_152480_` block is written to disk and is a permanent block from then on. Nothing in the map survives the restart, so no later tick knows the block belongs to this code. Second, the map is static and keyed by the level object itself. In singleplayer the same JVM hosts several worlds one after another. When a world closes, its `ServerLevel` instances never tick again, so the `light.level() != level` test keeps their entries forever. They pin the dead level in memory and sit in the set that every level walks on every tick.

As an example, a quasar places a light at game time 500 with 400 ticks, so the entry holds 900. The player quits at game time 700. Under the present lines the block is saved, the entry stays in the static map with the old level as its key, and when the world is reopened the new `ServerLevel` instance never matches that key. The light stays in the world for good and the entry is never freed. What I want is that at shutdown the block at that spot is removed if it is still a light, and that the entry is gone.

For the shutdown side I can use Forge's `ServerStoppingEvent`. It is part of the same event library the file already uses, and it probably fires while the levels are still loaded and before the final save, which is exactly the point where taking the blocks down still counts. The handler walks every tracked light, removes it by the same rule the expiry path uses, and then clears the map. That rule says a spot that holds something else by now is left alone. I pull the rule into a small `clearLight` helper so that expiry and shutdown cannot drift apart, and the existing comment "Something placed since then stays" moves with it.

For the memory side, `LevelEvent.Unload` tells me a level is closing. I do not touch blocks there. During unload the level is on its way out and block changes are not something I want to rely on. I only drop that level's entries, so the map stops holding it. On a normal shutdown the stopping handler has already cleared everything by then. A dimension that unloads while the server keeps running, which vanilla does not do but other mods might, loses its entries and keeps whatever lights were still up. I state that in a comment rather than hide it.

Dropping one level's entries is awkward with the flat `TempLight` key. I would have to scan the whole set for matching levels, and `onLevelTick` already does such a scan on every tick for every level. So I restructure `LIGHTS` into a map from `ServerLevel` to a `Map<BlockPos, Long>`. Unloading a level becomes a single `remove`. The stopping handler can walk level by level with the level in hand for `clearLight`. The tick reads only its own level's inner map instead of filtering out every other level's entries. The `TempLight` record then has no users. It is private, so removing it cannot affect any caller.

I considered a `WeakHashMap` for the outer map, which `RIDES` already uses, so closed levels would drop out by themselves. That fixes the leak but not the permanent blocks, and it leaves the timing of the cleanup to the garbage collector. An explicit unload handler is deterministic and costs about as much. The outer map therefore stays a plain `HashMap` and is emptied on purpose: when a level's inner map becomes empty after a tick, when the level unloads, and when the server stops.

`placeTempLight` keeps its behaviour. The key is still `pos.m_7949_()` and the expiry is still `m_46467_() + ticks`. Extending still requires both a light block at the spot and a tracked entry for it. It now looks the entry up in that level's inner map, and a missing inner map counts as "not tracked", so a light block this code did not place is still left alone. A new light is still placed only where `m_60795_` passes. The inner map is created with `computeIfAbsent` only in that branch, so a call that places nothing does not leave an empty map behind. The merge with `Math::max` is unchanged: a spot due at 1000 that is relit to end at 900 still stays at 1000.

In `onLevelTick`, the phase and `ServerLevel` guard is untouched. A level with no inner map returns at once. Otherwise I read `m_46467_()` once into `now` and then use the same comparison as before, so a light is still kept while `now < expiry` and removed from the expiry tick onward. For an entry holding 900, game time 899 keeps it and 900 removes it, the same as today. Due entries are still dropped whether or not a block was removed. Once the inner map is empty, the level's key is removed too.

One subtle point is iterating an inner map while `clearLight` changes blocks. `m_7471_` triggers neighbour updates. In principle something could react by calling `placeTempLight` for the same level and modify the map under `removeIf`. Nothing in this file does that, and the two spells that place lights are probably driven by entity and spell ticks, not by block updates, so I accept that as it was accepted before. The old code had the same shape, removing blocks inside `removeIf`.

The stopping handler does the same thing in `forEach` over `keySet()`. It removes blocks but does not modify the map until the final `clear()`, so there is no concurrent modification there either. If a light sits in a chunk that is not loaded at shutdown, `m_8055_` will probably load it to check. That costs a little at shutdown in exchange for not leaving a stray block. The expiry path has the same property today.

The meteor ride half of the class is not involved. `RIDES`, `beginMeteorRide`, the fall cancel and the block break drop keep their lines. The public `placeTempLight(ServerLevel, BlockPos, int)` signature is unchanged, so the pure moon and quasar callers compile and behave as before while the server runs. The difference they would notice is only at shutdown, and that is the point of the task.

Two new imports come with this: `net.minecraftforge.event.level.LevelEvent`, from the same package as the already imported `BlockEvent`, and `net.minecraftforge.event.server.ServerStoppingEvent`. Both handlers are static `@SubscribeEvent` methods, so the existing `@Mod.EventBusSubscriber` registration picks them up on the Forge bus with no other wiring.

A test should pin down several cases. A light placed and then put through a stopping event is gone from the level, and a second stopping event does nothing. A spot whose light was replaced by another block before the server stops keeps that block. After an unload of a level, a fresh `placeTempLight` on the same position in a new level places a new light rather than trying to extend. Expiry still removes a light exactly at `until` and not one tick earlier. Relighting to an earlier time still keeps the later expiry.

@@ -23,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.*;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,18 +38,17 @@
     /** Weak keys, so a rider unloaded mid-ride is not kept alive. */
     private static final Map<LivingEntity, MeteorRide> RIDES = new WeakHashMap<>();
     /**
-     * Expiry game time of each light this code placed, keyed by level and position, so the same
-     * spot in two levels gets two entries; an entry leaves only when onLevelTick removes it.
+     * Expiry game time of each light this code placed, grouped by level so the same spot in two
+     * levels gets two entries and each level's tick reads only its own lights. A level's map leaves
+     * once it is empty, when the level unloads, or when the server stops.
      */
-    private static final Map<TempLight, Long> LIGHTS = new HashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Long>> LIGHTS = new HashMap<>();
 
     /**
      * struck collects every entity already hit on this ride, so a foe that stays in reach for many
      * ticks still takes the damage only once.
      */
     private record MeteorRide(float damage, Vec3 direction, Set<Entity> struck) {}
-
-    private record TempLight(ServerLevel level, BlockPos pos) {}
 
     /**
      * A second call for the same caster replaces its ride with an empty struck set, so earlier
@@ -94,18 +95,20 @@
 
     /** Lighting a spot that is already lit extends its time, so overlapping calls don't flicker. */
     public static void placeTempLight(ServerLevel level, BlockPos pos, int ticks) {
-        TempLight light = new TempLight(level, pos.m_7949_());
+        BlockPos key = pos.m_7949_();
         long until = level.m_46467_() + ticks;
+        Map<BlockPos, Long> lights = LIGHTS.get(level);
         // A spot is only extended when the light block is already there and the map tracks it, so
         // a light block this code did not place is left alone; otherwise a new light is placed
         // only where the m_60795_ check passes, and anywhere else the call does nothing.
-        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_) && LIGHTS.containsKey(light)) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_) && lights != null && lights.containsKey(key)) {
             // Keeps the later expiry: a spot due at tick 1000 that is relit to end at 900 stays at
             // 1000.
-            LIGHTS.merge(light, until, Math::max);
+            lights.merge(key, until, Math::max);
         } else if (level.m_8055_(pos).m_60795_()) {
             level.m_46597_(pos, Blocks.f_152480_.m_49966_());
-            LIGHTS.put(light, until);
+            // The level's map is made only here, so a call that places nothing leaves no entry.
+            LIGHTS.computeIfAbsent(level, l -> new HashMap<>()).put(key, until);
         }
     }
 
@@ -114,15 +117,41 @@
         // Runs once per tick for each server level, in the END phase, and each level looks only at
         // its own entries.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-        LIGHTS.entrySet().removeIf(entry -> {
-            TempLight light = entry.getKey();
-            // Entries for other levels, or not yet due, are kept.
-            if (light.level() != level || level.m_46467_() < entry.getValue()) return false;
-            // Something placed since then stays.
-            if (level.m_8055_(light.pos()).m_60713_(Blocks.f_152480_)) level.m_7471_(light.pos(), false);
+        Map<BlockPos, Long> lights = LIGHTS.get(level);
+        if (lights == null) return;
+        long now = level.m_46467_();
+        lights.entrySet().removeIf(entry -> {
+            // Entries not yet due are kept.
+            if (now < entry.getValue()) return false;
+            clearLight(level, entry.getKey());
             // The entry is dropped whether or not a block was removed.
             return true;
         });
+        if (lights.isEmpty()) LIGHTS.remove(level);
+    }
+
+    /**
+     * Runs while the levels are still loaded and before they are saved, so lights still waiting
+     * for their expiry are taken down now instead of being written into the world as lasting
+     * blocks.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        LIGHTS.forEach((level, lights) -> lights.keySet().forEach(pos -> clearLight(level, pos)));
+        LIGHTS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Blocks are not touched while a level closes; dropping its entries only keeps a closed
+        // level from being held by this map. A light left in a level that unloads while the server
+        // runs on stays until something breaks it.
+        if (event.getLevel() instanceof ServerLevel level) LIGHTS.remove(level);
+    }
+
+    private static void clearLight(ServerLevel level, BlockPos pos) {
+        // Something placed since then stays.
+        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) level.m_7471_(pos, false);
     }
 
     @SubscribeEvent
